The tests check the MIME type in too few places. The intents started by openFile and openWithIntent are checked for action, data and read grant, but never for the type the page passed in. saveBase64 is only tried with an image/png data URL. The Android 9 path is only tried with a bare Base64 string, never with the data URL form the page normally sends. A plugin that dropped the type from the intent, or mishandled another prefix, would still pass. Each of these cases should be pinned by a test.

The plugin is driven here the way the page drives it. Several of its actions take a MIME type, or derive one, and pass it on. openFile and openWithIntent receive a type argument and start a view intent. saveBase64 reads a type from a "data:...;base64," prefix and stores it on the MediaStore row. saveFromUrl takes the server's Content-Type or falls back to the name. The saveFromUrl checks already cover both of its sources: text/csv from /typed and application/pdf from /plain.

The other actions are checked more loosely. In openFileStartsChooserOnlyForExistingViewableFile, the inner intent is checked for ACTION_VIEW, a content scheme and FLAG_GRANT_READ_URI_PERMISSION. openWithIntentStartsViewWithReadGrant checks the action, the exact Uri and the same flag. Neither test calls view.getType(). If the plugin built the intent with setData instead of setDataAndType, or passed a null type, both tests would still pass. Yet the viewer a user gets depends on that type.

The type matters for a second reason. The first openFile call fails with "没有找到可以打开此文件类型的应用" before Bridge.installViewer runs, so the plugin resolves a viewer for the intent. That lookup is by type, so the type is part of what the plugin does, not decoration. A test that ignores it misses half the contract.

I want one small helper, assertView, that both open tests call. It checks the action, that getType equals the type the page passed, and that the read grant is set. The action and read-grant checks each test makes today move into this helper, so nothing is loosened. The scheme check stays in openFile and the exact-Uri check stays in openWithIntent, because those differ between the two tests. Adding getType to each test separately would also work. The helper keeps "what a viewer intent must look like" in one place, and reads better in the openFile loop, which already runs twice.

One detail of Intent makes the new check meaningful. setType clears the data and setData clears the type, so a view intent that carries both must have been built with setDataAndType. Checking getType next to the existing data checks therefore pins the construction as well as the value. Take openWithIntent with "content://media/external_primary/file/7" and "image/png". Today a view with that data and no type passes. With the helper, getType must return "image/png", so that intent fails. For openFile with a path and "application/pdf", the chooser's inner intent must report "application/pdf" for both the plain path and the file URI form.

For saveBase64, saveBase64WritesDownloadOrFailsOnBadBase64 shows that a data:image/png prefix lands as "image/png" on the row. That is one type, and it is also the type the ".png" name would suggest. I want a case that runs several prefixes through the same action and checks that each row keeps its own type.

I pick application/pdf, text/plain and image/jpeg with names report.pdf, notes.txt and photo.jpg. I considered names with a neutral extension, so that only the prefix could supply the type. That would lean on how the plugin weighs the prefix against the name, which these tests have never fixed. Matching names keep the case to what the file already asserts, that the prefix's type reaches the row. The case still catches a plugin that hard-codes image/png or keeps only the first type it sees.

Each save must answer OK with "已保存到系统下载目录!". After all three, bridge.downloads() must hold three rows. Row order follows the assumption saveFromUrlTakesServersTypeElseNamesAndReportsHttpErrors already makes, that rows come back in insertion order. For each row, the name, mimeType, Downloads relative path (slashes stripped, as in the existing test) and BYTES are compared. For example, "data:text/plain;base64," plus the NO_WRAP encoding of BYTES, saved as notes.txt, must give a row named "notes.txt" of type "text/plain" whose bytes are the 16 bytes of "file saver bytes".

The Android 9 branch is a separate gap. saveBase64OnAndroid9WritesSavedFilesOnly sends only a bare Base64 string with DEFAULT line breaks. Its comment says that form "is also accepted", which implies the data URL is the normal form. If the plugin stripped the prefix only on the MediaStore path, the Android 9 branch could decode garbage or write the prefix text into the file, and nothing here would notice.

So I add a test that grants storage, fakes Android 9 and saves "data:application/pdf;base64," plus NO_WRAP Base64 as c.pdf. It expects "保存成功!" and the exact BYTES in SavedFiles/c.pdf under getExternalFilesDir(null). It grants first, so no permission round trip gets in the way. It is kept apart from the existing Android 9 test so that test still reads as the bare-string case.

I leave saveFromUrl's type checks alone, since both of its sources are already covered. I also avoid types I cannot vouch for. installViewer evidently matches application/pdf and image/png, because both open tests succeed after it. Whether it matches other types is not something this file establishes, so the open tests keep their current types and only gain the getType assertion.

I also avoid asserting anything about a server type with parameters such as a charset. The plugin's handling of that is not settled by anything here, and guessing it would turn the test into a specification I have no ground for.

The class comment describes what the tests check. It should now mention that view intents are checked for their type as well as the read grant. The helper gets a short Javadoc in the style of assertReply's. No existing assertion is dropped, no message text changes, and no other test's behaviour changes. The new tests each start with a fresh Bridge from start, and the Android 9 one relies on stop to restore SDK_INT like the others.

@@ -4,7 +4,9 @@
  * round trips. A fresh Bridge is made before each test. Tests that call serve get a local
  * HttpServer whose /slow reply waits on the slow semaphore. onAndroid9 fakes the static SDK_INT
  * and stop puts it back. Callback ids count up from FileSaver1 in exec order, so the order of
- * bridge.answered shows which call each reply went to.
+ * bridge.answered shows which call each reply went to. Every MIME type the page hands in, as an
+ * argument or a data URL prefix, is checked where it ends up: on the MediaStore row or on the
+ * view intent, which assertView also checks for the read grant.
  */
 package com.doumiao9.jjptadmin;
 
@@ -107,6 +109,16 @@
         // getStatus returns an int, so the enum is compared by ordinal.
         assertEquals(status.ordinal(), reply.getStatus());
         return reply;
+    }
+
+    /**
+     * Checks a view intent the plugin started: it must carry the type the page passed, which
+     * only setDataAndType keeps next to the data, and let the viewer read that data.
+     */
+    private void assertView(Intent view, String type) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** Serves BYTES at /typed as text/csv, at /plain with no Content-Type and at /slow once released; else 404. */
@@ -164,6 +176,30 @@
     }
 
     @Test
+    public void saveBase64KeepsEachDataUrlType() throws Exception {
+        // Each pair is the data URL type and the file name; every row must keep its own type
+        // rather than the first one saved or a fixed image/png.
+        String[][] saves = {
+                {"application/pdf", "report.pdf"},
+                {"text/plain", "notes.txt"},
+                {"image/jpeg", "photo.jpg"},
+        };
+        for (String[] save : saves) {
+            bridge.exec("saveBase64", "data:" + save[0] + ";base64," + Base64.encodeToString(BYTES, Base64.NO_WRAP), save[1]);
+            assertReply(PluginResult.Status.OK, "已保存到系统下载目录!");
+        }
+        // Rows are assumed to come back in insertion order, as in the saveFromUrl test.
+        List<Bridge.Download> downloads = bridge.downloads();
+        assertEquals(saves.length, downloads.size());
+        for (int i = 0; i < saves.length; i++) {
+            assertEquals(saves[i][1], downloads.get(i).name());
+            assertEquals(saves[i][0], downloads.get(i).mimeType());
+            assertEquals(Environment.DIRECTORY_DOWNLOADS, downloads.get(i).relativePath().replace("/", ""));
+            assertArrayEquals(BYTES, downloads.get(i).bytes());
+        }
+    }
+
+    @Test
     public void saveBase64OnAndroid9WritesSavedFilesOnly() throws Exception {
         grantStorage();
         onAndroid9();
@@ -178,6 +214,18 @@
         bridge.exec("saveBase64", Base64.encodeToString(BYTES, Base64.DEFAULT), "../b.pdf");
         assertReply(PluginResult.Status.ERROR, "保存失败");
         assertFalse(new File(dir, "b.pdf").exists());
+    }
+
+    @Test
+    public void saveBase64OnAndroid9StripsDataUrlPrefix() throws Exception {
+        grantStorage();
+        onAndroid9();
+        // The data URL form the page normally sends must also work on the older path: the prefix
+        // is dropped and only the decoded bytes reach the file.
+        bridge.exec("saveBase64", "data:application/pdf;base64," + Base64.encodeToString(BYTES, Base64.NO_WRAP), "c.pdf");
+        assertReply(PluginResult.Status.OK, "保存成功!");
+        File file = new File(bridge.activity.getExternalFilesDir(null), "SavedFiles/c.pdf");
+        assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -239,9 +287,9 @@
             Intent chooser = shadowOf(bridge.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // The type passed to openFile must reach the viewer for both the path and the file URI.
+            assertView(view, "application/pdf");
             assertEquals("content", view.getData().getScheme());
-            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             try (InputStream in = bridge.activity.getContentResolver().openInputStream(view.getData())) {
                 assertArrayEquals(BYTES, in.readAllBytes());
             }
@@ -259,9 +307,9 @@
         bridge.exec("openWithIntent", uri, "image/png");
         assertReply(PluginResult.Status.OK, "文件打开请求已发送 ");
         Intent view = shadowOf(bridge.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The content URI goes out as given, next to the type the page passed.
+        assertView(view, "image/png");
         assertEquals(Uri.parse(uri), view.getData());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
